When setup stops at the notification screen, the user usually has to leave the app and switch notifications on in the system settings. SetupActivity does nothing of its own when they come back, so they still face a screen asking for something they have already done. Setup should carry on to the main screen by itself when the user returns to the notification screen and notifications are active. If they are still blocked, the screen should stay. This should also hold when the system has recreated the activity in the meantime, and the main screen must open only once.

SetupActivity evaluates the notification state at two moments: when onCreate runs and when a setup fragment calls proceedToNextStep. The check sits in routeAfterNotificationCheck, which opens MainActivity or adds the notification fragment to fr_container. Once that fragment is up, nothing in the activity looks at the state again. That is awkward, because the setting that decides the matter lives outside the app, and the user normally changes it in the system settings while this activity is stopped.

The missing piece is a reaction to coming back. I want it in onRestart, because Android calls that only when a stopped activity becomes visible again. onResume also runs on first launch and after every short pause, for example when a permission dialog closes, and there the fragment may be in the middle of handling the result. Returning from the settings app normally goes through a stop, so onRestart covers the case I care about without interfering with those others.

The activity cannot simply call routeAfterNotificationCheck on return. Its negative branch adds a new NotificationPermissionFragment, so every return with notifications still blocked would put another copy into the container. Calling proceedToNextStep is wrong too: with the notification fragment in the container it goes to openMainActivity without asking whether notifications are on. What I need is the check as a plain question, so I turn the first part of routeAfterNotificationCheck into areNotificationsActive, which returns notificationsAllowed && channelActive. The routing function keeps its name and both branches and asks the same question through it.

The second condition is that the notification screen is the current step. If the user leaves during the first-run step and returns, notifications may well be active, but biometric enrolment is still pending and must not be skipped. proceedToNextStep already identifies the notification step by the type of the fragment in fr_container, so I move that test into isOnNotificationStep and use it in all the places that need it. The import alias NotificationPermissionFragment and setup.NotificationFragment are the same class, so the result of the test does not change.

Take a user who reaches the notification screen with notifications switched off for the app, switches them on in the settings and returns. Today the activity does nothing at that point. With onRestart in place, isOnNotificationStep is true, notificationsAllowed is now true, and a missing channel counts as active through channel == null, so openMainActivity runs. If the user allows the app but leaves the FCM channel at IMPORTANCE_NONE on Android O or later, channelActive is false and the same screen stays, with no second fragment added.

Recreation needs separate care, since a new instance goes through onCreate and gets no onRestart for that return. Consider a logged-in user who is not enrolled in biometrics and has already moved on to the notification screen. If the system destroys the activity while the settings are open, the present onCreate finds isLoggedIn() true and isBiometricEnrolled() false, and starts again with the first-run step although the fragment manager has restored the later one. I therefore ask isOnNotificationStep before the session check. If the restored step is the notification screen, the activity either opens MainActivity or keeps that screen, and returns in both cases.

That check in onCreate is safe on a fresh launch, because the container is still empty then, findFragmentById gives null and the is test is false. The super call should have restored the fragments by this point, as FragmentActivity does that during its own onCreate. I leave a restored first-run step alone on purpose: it falls through to the session check as it does now, because keeping it could strand a user whose enrolment has completed in the meantime.

Opening MainActivity from a second trigger brings the risk of opening it twice. NotificationFragment checks whether its host is a SetupActivity, so it probably calls proceedToNextStep itself, possibly from a lifecycle callback that follows onRestart. A guard at the top of openMainActivity that returns when isFinishing is true handles this in either order. The first call finishes the activity, and any later call finds the flag set. Placing the guard there rather than in onRestart protects every path that ends in MainActivity.

For callers, routeAfterNotificationCheck, proceedToNextStep and openMainActivity keep their signatures, and the two new helpers are private. The one difference they can notice is that openMainActivity does nothing once the activity is finishing. Launching SetupActivity with a plain Intent, as OblavoDetailsFragment does, still needs no extra argument. The header comment should mention the automatic continuation, since it describes how setup moves between its steps.

Tests should cover a stop and restart on the notification screen with notifications active, expecting exactly one start of MainActivity with the ExtraAction value intact. The same restart with notifications blocked should leave a single notification fragment in place. A restart on the first-run step with notifications active must not leave that step. Finally, recreating the activity on the notification screen for a logged-in user without biometric enrolment should not bring the first-run step back.

@@ -3,8 +3,9 @@
  * moving on to MainActivity. onCreate shows the first-run fragment to a logged-in user whose
  * biometric enrolment is reported false, and otherwise runs the notification check. Setup
  * fragments call proceedToNextStep, which picks the next step from the fragment currently in the
- * container. The launch intent's ExtraAction string is kept in extraAction and passed on to
- * MainActivity.
+ * container. A user who comes back to the notification screen with notifications switched on is
+ * taken to MainActivity without another tap. The launch intent's ExtraAction string is kept in
+ * extraAction and passed on to MainActivity.
  */
 package com.renretia.unified.nets.modules.setup.view
 
@@ -35,6 +36,15 @@
 
         val pushEnabled = PushFlags.enabled
 
+        // After a recreation the notification screen is already back in the container. Setup goes
+        // on from there instead of starting over with the first-run fragment.
+        if (isOnNotificationStep()) {
+            if (areNotificationsActive()) {
+                openMainActivity()
+            }
+            return
+        }
+
         // A null session manager makes both comparisons false, so the user goes straight to the
         // notification check; the early return holds that check back until the fragment calls
         // proceedToNextStep.
@@ -47,7 +57,20 @@
     }
 
 
-    fun routeAfterNotificationCheck() {
+    /**
+     * Notifications are usually switched on in the system settings, which stops this activity.
+     * When the user returns to the notification screen and they are active, setup is complete;
+     * otherwise the screen stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOnNotificationStep() && areNotificationsActive()) {
+            openMainActivity()
+        }
+    }
+
+    /** True when neither the app-level setting nor the FCM channel blocks notifications. */
+    private fun areNotificationsActive(): Boolean {
         val notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
         // Only inspect the FCM channel when notifications are allowed at all
@@ -59,7 +82,15 @@
             channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
         } else true
 
-        if (notificationsAllowed && channelActive) {
+        return notificationsAllowed && channelActive
+    }
+
+    /**
+     * Opens MainActivity when notifications are active and shows the notification screen
+     * otherwise.
+     */
+    fun routeAfterNotificationCheck() {
+        if (areNotificationsActive()) {
             openMainActivity()
         } else {
             addFragment(supportFragmentManager, R.id.fr_container, NotificationPermissionFragment(), false)
@@ -71,14 +102,24 @@
      * MainActivity; after the first-run (biometric) step the notification check comes next.
      */
     fun proceedToNextStep() {
-        if (supportFragmentManager.findFragmentById(R.id.fr_container) is setup.NotificationFragment) {
+        if (isOnNotificationStep()) {
             openMainActivity()
         } else {
             routeAfterNotificationCheck()
         }
     }
 
+    /** True while the notification screen is the setup step in the container. */
+    private fun isOnNotificationStep(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fr_container) is NotificationPermissionFragment
+
     fun openMainActivity() {
+        // The return to the notification screen and the fragment itself can both end setup. The
+        // first call finishes this activity, so a later one must not start MainActivity again.
+        if (isFinishing) {
+            return
+        }
+
         val pushEnabled = PushFlags.enabled
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("ExtraAction", extraAction)
